The followers-list tests read rows through a helper that can give a wrong picture of the list. It lays the RecyclerView out at one fixed height, so a longer list or taller rows would be cut short without any sign. It also counts every child view, including rows a search has just removed that are still animating out. And it trusts child order to be adapter order. The helper should return exactly the user rows the adapter currently holds, in adapter order. A case should also check that clearing the search restores the full list.

The helper `rows` finds the `reList` RecyclerView and measures it with EXACTLY specs at 1080 by 20000. It lays it out at that size and walks `getChildAt(i)` in index order, keeping every child that has a `tvName` view. `names` maps those rows to their text. Every assertion about the list's rows in this class goes through these two helpers: the count of 24, the first name, the single "Ella Sings" result after filtering, and the stop at 22.

The first weakness is the height. 20000 pixels is a guess that happens to be large enough for the sample account today. The comment above the method promises the list is "laid out tall enough to bind every row and the load-more footer", but nothing enforces that. If rows grew taller or the list longer, the later positions would never be bound. `names(list).size() == 24` would then just time out, and a check like the 22-row stop could pass or fail for reasons unrelated to paging. The helper should keep laying out until every adapter position has a child, instead of hoping one size is enough.

The second weakness is what counts as a row. After a data change, RecyclerView probably keeps the views of removed items attached as children while the item animator runs their removal. Those children still hold a `tvName`, so the current filter keeps them. Take typing "ella" into a list of 24. Right after that, the adapter holds one item, but the RecyclerView may still have 24 children. `names` would return 24 names with "Ella Sings" somewhere among them. The equality with the single-element list only passes once the animations have run. The test works today only because waiting gives the animator time. The helper itself does not describe the list the user sees. Removed children report `NO_POSITION` from `getChildAdapterPosition`, so that position is the right test for "still part of the list".

The third weakness is order. Nothing in RecyclerView promises that child index order matches adapter order while views are appearing and disappearing. `names(list).get(0)` is read as "the first user", which only holds if the children happen to be in adapter order. Sorting the kept rows by their adapter position makes `get(0)` mean position zero in every case.

I keep the layout approach rather than binding view holders straight from the adapter. The profile test clicks a real row and expects the app's click handling to fire. A holder created and bound outside the RecyclerView would have no adapter position. Any listener that asks its holder for a position would then misbehave, so the test would stop exercising what the user does. Laying out the real RecyclerView and reading its attached children avoids that.

For the height, I start at the same 20000 and double it while fewer distinct adapter positions are bound than `getItemCount()` reports. The footer is an adapter item too, so "every position bound" includes it, just as the old comment wanted. A separate small helper counts the bound positions. It puts each child's non-`NO_POSITION` adapter position into a set, so duplicates and disappearing views do not inflate the count. The doubling needs a ceiling, because the helper runs inside `waitFor` lambdas and must never spin forever on a list that keeps changing. I cap it at 20000 shifted left by five, which is 640000. The loop runs while the height is below that: 40000, 80000, 160000, 320000, and then 640000 ends it. That is far more than 24 rows could need and well inside what a measure spec can carry. At the cap the helper returns whatever is bound rather than throwing. An assertion error thrown from inside a `waitFor` condition would probably escape the wait instead of letting it retry.

The measure-and-layout pair moves into its own small method, because it now runs more than once. It keeps the same EXACTLY specs and the same `layout(0, 0, 1080, height)` call, so the first pass is identical to today's. The width stays at 1080.

For the sample account, the first layout at 20000 probably binds all 24 rows and the footer. The bound count then equals the item count, the loop does not run, and `names` returns the same 24 names as before, starting with "Ava Moves". The difference shows during a filter. Just after "ella" is typed, the old helper can return 24 names. The new one keeps only the child at position 0 and returns exactly "Ella Sings". The later span check and row click then act on that row rather than on a stale child that happens to sit at index 0.

With a working helper I can add a case the old one made fragile: clearing the search box. Setting `et_text` back to the empty string should restore the full list. I check that 24 names come back and that the first is again "Ava Moves". Under the old helper, the re-inserted rows could show up in child order that differs from adapter order while they animate in. The first-name check would then depend on timing. I add this at the end of the first test, after the profile intent is checked, since the activity is still open there. It only tightens what the test covers and loosens no existing check.

The file's opening comment describes `rows` as laying the list out "at a fixed tall size" and keeping children with a name view. That becomes false, so I rewrite that sentence. The new text says the height grows until every position is bound, that only children still at an adapter position are kept, and that they come back in position order. I also mention the clearing check in the list of things the tests cover. The javadoc on `rows` and the comment on the child filter change in the same way.

Nothing outside the class should notice. `rows` and `names` keep their static signatures and return types, so any sibling test in the package that calls them still compiles. When the list is settled and fits in 20000 pixels, those callers get the same rows as before. The change needs `Comparator`, `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. The cap lives in a private constant at the top of the class so the loop condition reads plainly.

Edge cases: a list with no adapter yet counts as zero items, so the loop never runs and the helper returns whatever children carry a position, probably none. For an empty adapter, the loop is skipped at once. For a list that is still loading a page, the helper binds what exists now and returns it; waiting for the next page remains the job of `waitFor` in the tests.

@@ -1,9 +1,10 @@
 /*
- * Opens the followers list from Home and checks paging, search highlighting, opening a profile,
- * the stop at a given total and the VIP gate on lists and cards. rows lays the RecyclerView out at
- * a fixed tall size so the bound rows exist as children, then keeps only those with a name view;
- * names reads their text. Home is reached through DashboardTest.homeOf and the VIP state is
- * changed with DashboardTest.becomeVip.
+ * Opens the followers list from Home and checks paging, search highlighting and clearing, opening
+ * a profile, the stop at a given total and the VIP gate on lists and cards. rows lays the
+ * RecyclerView out at a fixed width and a growing height until every adapter position has a bound
+ * child, keeps only the children still at an adapter position that have a name view and orders
+ * them by that position; names reads their text. Home is reached through DashboardTest.homeOf and
+ * the VIP state is changed with DashboardTest.becomeVip.
  */
 package com.bravevel.dd.reports.view.analysis.modules;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.DashboardTest;
 import app.run.AppTest;
@@ -37,6 +41,9 @@
 
 /** J7: Home's counts and cards open a paged user list. */
 public class UserListTest extends AppTest {
+
+    /** The tallest layout rows tries before giving up on binding every position. */
+    private static final int MAX_LAYOUT_HEIGHT = 20000 << 5;
 
     @Test
     public void followersListPagesSearchesAndOpensProfiles() {
@@ -61,6 +68,11 @@
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         // Tapping a row opens the user's profile page with ACTION_VIEW.
         assertEquals("https://www.tiktok.com/@ella_sings", profile.getDataString());
+
+        ((EditText) list.findViewById(R.id.et_text)).setText("");
+        // Clearing the keyword brings back the full list in its original order.
+        assertTrue(waitFor(() -> names(list).size() == 24));
+        assertEquals("Ava Moves", names(list).get(0));
     }
 
     @Test
@@ -98,22 +110,55 @@
         assertNotEquals("0", DashboardTest.cards(main).get(0));
     }
 
-    /** The list's user rows, laid out tall enough to bind every row and the load-more footer. */
+    /**
+     * The list's user rows in adapter order. The RecyclerView is laid out tall enough to bind
+     * every adapter position, the load-more footer included; children on their way out after a
+     * data change have no adapter position and are left out.
+     */
     static List<View> rows(FollowersPreviewActivity list) {
         RecyclerView view = list.findViewById(R.id.reList);
-        // EXACTLY specs at 1080 by 20000, then a layout at the same size, make the RecyclerView
-        // bind as many rows as fit that height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Start at 20000 and double the height while some position is still unbound, up to
+        // MAX_LAYOUT_HEIGHT so a list that never settles cannot loop forever.
+        int height = 20000;
+        layOut(view, height);
+        while (boundPositions(view) < count && height < MAX_LAYOUT_HEIGHT) {
+            height *= 2;
+            layOut(view, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            // Only children with tvName count, which leaves out the footer.
-            if (view.getChildAt(i).findViewById(R.id.tvName) != null) {
-                rows.add(view.getChildAt(i));
+            View child = view.getChildAt(i);
+            // Only children with tvName count, which leaves out the footer, and only those still
+            // at an adapter position, which leaves out rows removed but still animating out.
+            if (view.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.findViewById(R.id.tvName) != null) {
+                rows.add(child);
             }
         }
+        // Child order follows layout, not the adapter, so sort by adapter position.
+        rows.sort(Comparator.comparingInt(view::getChildAdapterPosition));
         return rows;
+    }
+
+    /** Measures and lays out the RecyclerView with EXACTLY specs at 1080 wide and the given height. */
+    private static void layOut(RecyclerView view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** The number of distinct adapter positions that have a bound child after the last layout. */
+    private static int boundPositions(RecyclerView view) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions.size();
     }
 
     static List<String> names(FollowersPreviewActivity list) {
